Adding a player to a game has no upper bound today. Belote is played by a fixed number of people, yet nothing stops a game from receiving a fifth or sixth player. Each extra add saves another game-player record and raises the stored player count, and the game's state then no longer matches the rules being scored. The use case should accept an optional maximum number of players per game. When the game is already full, adding a player should fail and save nothing. Existing setups that give no limit must behave exactly as they do now.

The use case first looks up the player by the cleaned name. It then saves a new GamePlayer whose position is the size of the caller's current player list. After that it raises the game's player count by one on the caller's Game object and saves the game. No step asks whether the game can take another player. With four entries in getGamePlayers(), the fifth add still saves a record at position 4 and moves the count to five. The only limit is whatever the UI happens to enforce, and the rule about how many players a game may have belongs to the use case that adds them.

I make the limit a constructor option rather than a hard-coded four. The existing constructor is what the dependency module calls, and its signature has to keep compiling and behave the same. So it delegates to a new overload that takes an extra int, and passes a public NO_PLAYER_LIMIT value of zero, which means "no limit". A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException right away. It does not leave it to behave strangely later. I do not put the limit into GamePlayerParams. A per-call limit would let each caller choose its own rule, and the limit is a property of how the use case is configured, not of one request.

I count players with parameter.getGamePlayers().size(), not with the game's getPlayerCount(). The list is what already decides the new player's position, so the limit and the position agree. Under a limit of four, the last accepted player gets position 3, which is the last valid position. The stored count could also drift from the list, because this very method bumps it on the caller's object before the save is known to succeed. Relying on it would carry that drift into the limit check.

The check sits at the very top of buildObservable, before getPlayerByName is called. A full game then costs no lookup, saves no GamePlayer, and never reaches the flatMap that increments setPlayerCount. The caller's Game object is left untouched. The failure is a Single.error carrying an IllegalStateException. The message names the current count and the limit, so whoever subscribes gets a clear reason through the normal error path instead of a thrown exception at build time. The lookup call itself is already made when buildObservable runs, so evaluating the size check at the same moment matches how the rest of the method reads its parameter.

Examples: with a limit of 4 and three players listed, the check passes and the rest runs as today. The new player gets position 3, the count goes up by one, and the Single emits the saved game player. With a limit of 4 and four players listed, the present code saves a record at position 4 and raises the count. The new code emits an error reading "Game already has 4 players, the limit is 4" and saves nothing. With the old constructor, maxPlayers is NO_PLAYER_LIMIT, the condition is false for any list size, and behaviour is identical to now.

The file's header comment describes exactly what the use case does, so it has to mention the optional limit, the early failure and the unchanged default. The presenter and its injector only hold the use case and need no change. Wiring a real limit in the dependency module is a separate choice that I leave for later.

A test should pin down several behaviours. A list at the limit yields an IllegalStateException and no interaction with either service, and the Game's player count stays unchanged. A list one below the limit succeeds with the expected position. The default constructor accepts a list of any size. The new constructor throws for a negative limit.

@@ -2,7 +2,10 @@
  * Adds a named player to a game. It looks up the player by a cleaned form of the given name and
  * saves a new game-player record for that player, with zero total and zero round count. It then
  * raises the game's player count by one and saves the game. The Single emits the saved game
- * player, not the updated game.
+ * player, not the updated game. An optional maximum number of players per game can be given at
+ * construction: when the caller's current player list already holds that many players, the Single
+ * fails with an IllegalStateException before any lookup or save, and the game's player count is
+ * left untouched. Without a limit (the default) any number of players can be added.
  */
 package net.weltanex.belotescore.interactor;
 
@@ -21,19 +24,40 @@
 
 public final class AddGamePlayerUseCase extends UseCase<GamePlayer, GamePlayerParams> {
 
+    /** Value of maxPlayers meaning that a game takes any number of players. */
+    public static final int NO_PLAYER_LIMIT = 0;
+
     private final GamePlayerService gameRepository;
     private final PlayerNameService playerRepository;
+    private final int maxPlayers;
 
     public AddGamePlayerUseCase(@NonNull final Resources resources, @NonNull Scheduler executorThread,
                          @NonNull Scheduler uiThread, @NonNull GamePlayerService gameRepository,
                          @NonNull PlayerNameService playerRepository) {
+        this(resources, executorThread, uiThread, gameRepository, playerRepository, NO_PLAYER_LIMIT);
+    }
+
+    public AddGamePlayerUseCase(@NonNull final Resources resources, @NonNull Scheduler executorThread,
+                         @NonNull Scheduler uiThread, @NonNull GamePlayerService gameRepository,
+                         @NonNull PlayerNameService playerRepository, int maxPlayers) {
         super(resources, executorThread, uiThread);
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
         this.gameRepository = gameRepository;
         this.playerRepository = playerRepository;
+        this.maxPlayers = maxPlayers;
     }
 
     @Override
     protected Single<GamePlayer> buildObservable(@NonNull GamePlayerParams parameter) {
+        // The limit is checked against the caller's current player list, the same list that
+        // gives the new player its position, so a full game is refused before anything is saved.
+        int currentPlayers = parameter.getGamePlayers().size();
+        if (maxPlayers != NO_PLAYER_LIMIT && currentPlayers >= maxPlayers) {
+            return Single.error(new IllegalStateException(
+                    "Game already has " + currentPlayers + " players, the limit is " + maxPlayers));
+        }
         // The raw name goes through Player.Companion.getCleanPlayerName before the lookup, so the
         // player is found by the cleaned form, not by the text the caller typed.
         return playerRepository.getPlayerByName(Player.Companion.getCleanPlayerName(parameter.getName()))
